The query part of the MySQL connection URL is assembled in four nearly identical blocks. Each one repeats the same "question mark first, ampersand after" decision through a shared flag, and that flag is mutated all the way down. This makes adding another query pair easy to get wrong. The query assembly should be simplified and de-duplicated. The produced URL strings must stay byte-for-byte the same.

Today `toPublicString` builds the query by hand in four places: schema name, user, the password placeholder and the additional connection string. Each block does the same three things. It appends `queryStarted ? '&' : '?'`, sets `queryStarted = true`, and then appends its own text. The only real difference between them is the text. The separator logic is copied four times, and the last block sets `queryStarted` even though nothing reads it afterwards. The separator is also written as a char literal `'&'`, while the class already has `MYSQL_SEPARATOR` for splitting pairs in `fromPublicString`. So the join and the split do not visibly share one definition.

I want to collect the query pairs into their own builder, joining them with `MYSQL_SEPARATOR` through one small private helper. The outer builder then gets a single `'?'` plus that builder, and only if anything was collected. This removes the flag entirely. The decision about whether a query exists moves to one place at the end. An alternative the code suggests is a helper that takes the builder and the flag and returns the new flag value. That would still thread mutable state through every call site and keep the ternary alive, so I prefer the separate query builder. I keep the `StringUtils.isEmpty` checks at the call sites. The password block checks the password but writes a fixed placeholder, and the additional string has no key, so a key/value helper would not fit all four cases cleanly.

Behaviour has to stay identical, because this string is stored as the connection URL. Callers also rebuild a `MySqlUrl` from it and read `getSchemaName()` from the result. Take host "db1", port 3307, database "shop", user "bob", a non-empty password and additional string "useSSL=false". The present lines give "jdbc:mysql://db1:3307/shop?user=bob&password={password}&useSSL=false", and the new lines give exactly the same. With no schema, user, password or additional string, the present code never appends a `'?'`. The new code also appends nothing, because the query builder stays empty. Every part that reaches the helper is non-empty: each is guarded by an `isEmpty` check and is either a fixed prefix plus a value or the additional string itself. So the helper never emits a stray separator, and a non-empty query builder always means at least one real pair.

The comment about the password placeholder still holds and moves with its block. The helper gets a short comment saying it only joins pairs and that the caller adds the `'?'`. Nothing in `fromPublicString`, the property map methods or the public API changes. `MYSQL_SEPARATOR` is "&", so switching from the char literal to the constant yields the same output.

A test should pin down round-trip strings for several combinations. It should cover no query at all, only the additional string, only the schema name, and all four parts. It should assert the exact strings above, including the `?` before the first pair and `&` between the others.

@@ -207,6 +207,14 @@
             return first;
         }
         return Math.min(first, second);
+    }
+
+    // Joins query pairs with the separator; the leading '?' is added by the caller once the query is complete
+    private static void appendQueryPart(StringBuilder queryBuilder, String part) {
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append(MYSQL_SEPARATOR);
+        }
+        queryBuilder.append(part);
     }
 
     @Override
@@ -350,31 +358,27 @@
             urlBuilder.append(dbName);
         }
 
-        boolean queryStarted = false;
+        StringBuilder queryBuilder = new StringBuilder();
         if (!StringUtils.isEmpty(schemaName)) {
-            urlBuilder.append(queryStarted ? '&' : '?');
-            queryStarted = true;
-            urlBuilder.append("schemaName").append('=').append(schemaName);
+            appendQueryPart(queryBuilder, "schemaName=" + schemaName);
         }
 
         if (!StringUtils.isEmpty(user)) {
-            urlBuilder.append(queryStarted ? '&' : '?');
-            queryStarted = true;
-            urlBuilder.append("user").append('=').append(user);
+            appendQueryPart(queryBuilder, "user=" + user);
         }
 
         if (!StringUtils.isEmpty(password)) {
-            urlBuilder.append(queryStarted ? '&' : '?');
-            queryStarted = true;
             // Only the placeholder is written, and MySqlConnectionHandler.connect substitutes the
             // real password from secure properties; parsing this string drops the pair again.
-            urlBuilder.append("password").append('=').append("{password}");
+            appendQueryPart(queryBuilder, "password={password}");
         }
 
         if (!StringUtils.isEmpty(additionalDBConnectionString)) {
-            urlBuilder.append(queryStarted ? '&' : '?');
-            queryStarted = true;
-            urlBuilder.append(additionalDBConnectionString);
+            appendQueryPart(queryBuilder, additionalDBConnectionString);
+        }
+
+        if (queryBuilder.length() > 0) {
+            urlBuilder.append('?').append(queryBuilder);
         }
 
         return urlBuilder.toString();
